The storage helpers report free space, both for external storage and for an arbitrary path, but not total capacity. Capacity is computed and only written to the debug log. Callers that want to show usage or a percentage have no way to get it. Expose total space in kilobytes for both cases.

Today getExternalFreeSpaceKb and getPathFreeSpaceKb both build a StatFs and read the block size, block count and available blocks. They return only the free figure. The total, blockSize * blockCount / 1024, is concatenated into a Debug.log message and then discarded. Any caller that wants to show storage usage or compare a requirement against capacity has to build its own StatFs. The download code already asks for free space on a specific temp directory, so a path-based capacity query fits how the class is used.

I add two public queries that mirror the two existing free-space methods: one for the external storage directory and one for a given path. Each keeps its sibling's guards and failure value. The external variant returns -1 when DeviceParamsHelper reports no external storage. It also returns -1 when StatFs throws, inside the same try/catch-and-printStackTrace pattern. The path variant returns -1 unless FileUtils.isPathAccessible(path) and external availability both hold, as getPathFreeSpaceKb does. I considered changing the free-space methods to return both numbers in a small holder. That would break every existing caller of the long return, so separate methods are safer.

One edge case matters: StatFs.getBlockSize and getBlockCount return ints, and their product overflows on any modern card. The existing code avoids this by storing both in long locals before multiplying. The new methods do the same, so the multiplication happens in long arithmetic. For example, with a block size of 4096 and a block count of 1000000, the result is 4096000000 / 1024 = 4000000 KB, where an int product would have wrapped negative. Today that same device gives only a "total size:4000000" log line and no return value. The new methods return 4000000. When external storage is unavailable, both new methods return -1, matching the free-space queries.

Nothing else needs to change. hasEnoughSpace, getExternalCachePath and the free-space methods keep their behaviour, so current callers are untouched. A test should pin down the -1 result for an inaccessible path. It should also check that the returned capacity is at least the free space reported for the same path.

@@ -33,6 +33,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return freeSpaceKb;
+        }
+    }
+
+    public static long getExternalTotalSpaceKb() {
+        if (!DeviceParamsHelper.isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(sdcardDir.getPath());
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            return (blockSize * blockCount) / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -75,6 +91,16 @@
         return -1;
     }
 
+    public static long getPathTotalSpaceKb(String path) {
+        if (FileUtils.isPathAccessible(path) && DeviceParamsHelper.isExternalStorageAvailable()) {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            return (blockSize * blockCount) / 1024;
+        }
+        return -1;
+    }
+
     public static boolean hasEnoughSpace(int requiredSpaceKb) {
         if (requiredSpaceKb > 0 && getExternalFreeSpaceKb() < requiredSpaceKb) {
             return false;
